When the TIP payment setup fails to load, the tipping prompt is lost for good. A single connectivity problem leaves the Completable from getUpdates hanging, exactly as if the rider had no payment method. A failed load should be tried again a few times, with a pause before each new try, and only while the ride can still be tipped. The pauses should be adjustable at construction, including turning retries off, and existing two-argument construction must keep working. An empty setup, or a load that keeps failing, should still neither complete nor error.

The Completable from getUpdates runs two steps in order: it waits for a state that passes IsTipAvailable, then it loads the TIP payment setup. The result of the load goes through checkPaymentNotEmpty, which is true only for a Result.Success with a non-empty paymentMethods list. Every other result is mapped to Completable.never(), so the chain hangs silently from then on.

That boolean merges two different situations. A Success with no payment methods is an answer: there is nothing to pay a tip with, so staying silent is right. A result that is not a Success says nothing about the payment methods. The error type in the signature is ConnectivityState, so such a result probably comes from a network problem that may be gone a few seconds later. Today both cases end in never(), and a short loss of connection costs the rider the prompt for as long as that subscription lives.

The first thing I need is therefore a third branch in flatMapCompletable. A non-empty setup still completes and an empty Success still hangs, but a failed result becomes an error that only this class knows, a private PaymentSetupFailedException. It has to be a distinct type because other errors can travel through the same chain. The visibility step can error, and the coroutine inside rxSingle could throw. Those errors reach the subscriber today and must still do so, unchanged and without a retry.

The second question is what to repeat. Repeating only the load would be the smallest step, but a pause of several seconds gives the ride time to move on. The rider may tip or cancel meanwhile, and the file's opening comment says that isTippedOrCancelled makes IsTipAvailable false for later states. A retry around the load alone would ignore that and could complete for a ride that is no longer tippable. I put retryWhen on the result of concatArray instead, so each retry subscribes to visibilityCompletable again before it reaches paymentCompletable. If the ride is no longer tippable, the retry waits at that gate and sends no request.

This relies on knot.state giving its current state to a new subscriber, which is probably how the knot behaves but should be checked. If it only delivers later states, the retry is merely postponed until the next tippable state arrives, so the failure mode is mild. The load itself can be repeated safely, because the rxSingle is cold and every subscription starts a new call to loadPaymentSetup.

For the configuration I prefer one list of delays to a count plus an interval. The number of entries is the number of retries and each entry is the pause before that retry, so the two cannot contradict each other, and an empty list restores the present behaviour. The default is 2000, 5000 and 10000 milliseconds, which means at most four loads per subscription. RepositoryStateFactory constructs the class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists.

Take a load that fails once and then returns a setup with one payment method. Under the present lines, checkPaymentNotEmpty gives false for the first result, never() is returned, and the second load does not happen. Under the new lines, the first result becomes a PaymentSetupFailedException and nextAttempt is called with failedLoads equal to 1. It reads 2000 from index 0 and starts a timer. When the timer fires, the gate is checked again, the second load succeeds, and the Completable completes.

Now take a load that always fails. The first three failures read 2000, 5000 and 10000 from the list. The fourth asks for index 3, getOrNull returns null, and nextAttempt returns Flowable.never(). The subscriber sees neither completion nor error, which is the outcome it gets today after the first failure. With an empty list, the first failure already takes that path.

The failure counter must belong to a single subscription, since tippingCompletable is one property and getUpdates returns the same instance each time. The function passed to retryWhen runs once for each subscriber, so a local variable declared inside it starts from zero every time. A counter held as a field would let one subscriber use up another's retries. Disposing the subscription also cancels a pending timer, so no load starts after the subscriber has left.

Two consequences are worth knowing. Flowable.timer uses the computation scheduler, so after a retry the completion may arrive on a different thread than it would after the first load. The load already runs under Dispatchers.Unconfined, so subscribers probably do not depend on a thread, but that should be checked. Also, if the state stream ends during a pause, the repeated visibility step can error where today's chain would simply hang. I accept this, because the same step already reports that condition on its first run.

Tests should replace the computation scheduler with a TestScheduler and pin down the number of loads. One failure followed by a usable setup completes after 2000 milliseconds and not before. Permanent failure gives four loads and no terminal event, while an empty Success gives one load and no terminal event. A ride marked as tipped during the pause must cause no second load, and an exception thrown by loadPaymentSetup must reach the subscriber immediately. Finally, an empty delay list must give exactly one load after a failure.

@@ -1,8 +1,9 @@
 /*
  * Gates the tipping prompt and marks a ride as tipped or cancelled. The Completable from
  * getUpdates first waits until the ride state passes IsTipAvailable, and only then loads the TIP
- * payment setup. It completes only if that setup holds at least one payment method; otherwise it
- * never completes and never errors. Separately, subscribe2 registers a reducer that sets
+ * payment setup. It completes only if that setup holds at least one payment method. A failed load
+ * is repeated after a delay, a limited number of times. With an empty setup, or a load that keeps
+ * failing, it never completes and never errors. Separately, subscribe2 registers a reducer that sets
  * isTippedOrCancelled, which makes IsTipAvailable false for later states.
  */
 package app.ride.state
@@ -17,12 +18,19 @@
 import connectivity.ConnectivityState
 import kotlinx.coroutines.rx2.rxSingle
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import payment2.PaymentMethodCategory
 import kotlinx.coroutines.Dispatchers
 
-internal class ShowTippingDelegate(
+/**
+ * @param setupRetryDelaysMillis the pause before each repeated load of a failed payment setup. The
+ * number of entries is the number of retries, so an empty list turns retrying off.
+ */
+internal class ShowTippingDelegate @JvmOverloads constructor(
     action: PaymentSetupSource,
     knot: de.halfbit.knot.CompositeKnot<RideState2>,
+    private val setupRetryDelaysMillis: List<Long> = DEFAULT_SETUP_RETRY_DELAYS_MILLIS,
 ) : RideStateSource, StateSource<RideState2> {
 
     /**
@@ -40,17 +48,28 @@
      */
     private val paymentCompletable = rxSingle(Dispatchers.Unconfined) { action.loadPaymentSetup(PaymentMethodCategory.TIP) }
         .flatMapCompletable { response ->
-            when (checkPaymentNotEmpty(response)) {
-                true -> Completable.complete()
-                // An empty or failed setup hangs the chain instead of erroring, so callers never
-                // see tipping completion.
-                false -> Completable.never()
+            when {
+                checkPaymentNotEmpty(response) -> Completable.complete()
+                // An empty setup hangs the chain instead of erroring, so callers never see tipping
+                // completion.
+                response is Result.Success -> Completable.never()
+                // A failed setup may load later; tippingCompletable handles this error.
+                else -> Completable.error(PaymentSetupFailedException())
             }
         }
 
     // Subscribes to visibilityCompletable first and to paymentCompletable after it has completed;
-    // completes once both have completed.
+    // completes once both have completed. A retry starts again at visibilityCompletable, so a ride
+    // that was tipped or cancelled during the pause does not request the setup again.
     private val tippingCompletable = Completable.concatArray(visibilityCompletable, paymentCompletable)
+        .retryWhen { errors ->
+            // Counted inside the lambda, so every subscriber gets its own retries.
+            var failedLoads = 0
+            errors.flatMap { error ->
+                failedLoads++
+                nextAttempt(error, failedLoads)
+            }
+        }
 
     override fun subscribe2(knot: de.halfbit.knot.CompositeKnot<RideState2>) {
         knot.registerPrime(RegisterPrimeTipping)
@@ -60,11 +79,29 @@
         = tippingCompletable
 
     /**
+     * Emits once when the chain should be subscribed again. Errors other than a failed setup are
+     * passed on, and once all delays are used up the chain hangs.
+     */
+    private fun nextAttempt(error: Throwable, failedLoads: Int): Flowable<Long> {
+        if (error !is PaymentSetupFailedException) return Flowable.error(error)
+        val delayMillis = setupRetryDelaysMillis.getOrNull(failedLoads - 1)
+            ?: return Flowable.never()
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Example: a Success with an empty paymentMethods list gives false, and so does any
      * non-Success result.
      */
     private fun checkPaymentNotEmpty(result: Result<PaymentSetupSource.PaymentSetup, ConnectivityState>) =
         result is Result.Success && result.value.paymentMethods.isNotEmpty()
+
+    private companion object {
+        val DEFAULT_SETUP_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
+
+    /** Marks a setup result that is not a Success; it never reaches subscribers of getUpdates. */
+    private class PaymentSetupFailedException : Exception()
 
     private object IsTipAvailable : (RideState2) -> Boolean {
         override fun invoke(state: RideState2) = when (state) {
